The slash path the parse stack builds cannot tell apart repeated siblings that share a name. After two `b` children under `a`, both report `/a/b`, so anything keyed on the path collides. Only unnamed levels get their occurrence count, as `/[n]`. The count is already kept for every level; it just never reaches named levels or the caller.

Callers should be able to switch on an indexed form, such as `/a[1]/b[2]`, through a `setIndexed` toggle, and read a level's count directly. With the toggle off, which is the default, paths must stay exactly as they are.

The stack keeps three parallel arrays indexed by depth: names, positions and occurrences. Each `push` bumps `occurrences[depth]` before storing the name. Each `pop` zeroes the slot one above the popped entry, guarded by `depth < capacity`. The result is that a level's count says which child of its current parent it is. The count survives pops at its own depth and resets when the parent goes away.

`path()` uses that count only for empty names, rendering them as `/[n]`. A named level is rendered as `/name` alone. So the one piece of data that would tell siblings apart is thrown away exactly where it is most often needed.

Here is a concrete run. Push `a`: `occurrences[0]` becomes 1. Push `b`: `occurrences[1]` becomes 1. Pop: `occurrences[2]` is cleared and depth drops to 1. Push `b` again: `occurrences[1]` becomes 2. Today `path()` returns `/a/b` both times, even though the stack holds different counts. In the wanted indexed form, the first `b` reads `/a[1]/b[1]` and the second reads `/a[1]/b[2]`.

I do not want to change the default output. `path()` probably feeds things that compare or store the plain form, so changing it outright could break stored keys. The feature is therefore opt-in. A boolean field `indexed` is initialised to false in the constructor, next to `marker`, and gets a setter and getter in the same brace style as `setMarker`/`getMarker`. When the flag is off, `path()` takes the same branches and concatenates the same strings as before.

I considered an overload `path(boolean)` instead of a flag. That would push the choice onto every call site. A parser usually decides once how it wants its paths, and the marker is already set once and read later the same way. A flag on the stack fits that pattern better.

Inside `path()`, the named branch becomes a braced block. It appends `/name` and then, if `indexed` is true, appends `[count]`. The unnamed branch stays as it is, because it already shows the count. In indexed mode an unnamed child under the second `b` therefore reads `/a[1]/b[2]/[1]`. That is consistent: every level carries its count, and only the name is missing.

The comment above the branch has to say what the index means without overclaiming. The count is the ordinal among all children of the parent, not among children with the same name. Under `a`, pushing `x` and then `b` gives `b` a count of 2, so `b` renders as `/a[1]/b[2]` even though it is the first `b`. That differs from XPath's per-name numbering, and the comment and the file header should state it plainly. I write the example as "the third child under the first a" rather than "the third b".

Counting per name would need a map per level, and pops would have to reset it. That is a larger structural change. The existing counter already gives a unique, stable key per sibling, which is what collision-free paths need. The existing comment's "second unnamed child" wording is slightly generous for the same reason, but the unnamed case is not what this task changes.

Callers may also want the number itself, for example to emit an attribute, without parsing it back out of a string. So I add `getOccurrence(int depth)` beside `getPosition(int depth)`, with the same style and the same lack of bounds checking. It reads a slot the way the other per-depth getters do. Top-level entries are a quiet edge case: `pop` never clears `occurrences[0]`, so top-level pushes keep counting up. A second root therefore shows as `/r[2]`. That follows from the existing counter, and I leave it alone. Growth in `push` copies the occurrence array along with the others, so counts survive doubling past 16 levels without any extra work.

A test should check three things. First, with the flag off, `/a/b` and `/a/[2]` come out unchanged. Second, with the flag on, push `a`, push `b`, pop, push `b` gives `/a[1]/b[2]`, and an unnamed child under it gives `/a[1]/b[2]/[1]`. Third, `getOccurrence(1)` returns 2 at that point. The flag should also be flipped mid-parse to confirm it only affects rendering, never the counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of element names, each level with a position counter and an occurrence count, plus
  * a separate marker value, and builds a slash path from the levels in use. Three parallel arrays
- * indexed by depth hold the levels and grow together.
+ * indexed by depth hold the levels and grow together. When indexed paths are switched on, named
+ * levels also carry their occurrence count, so siblings sharing a name get distinct paths.
  */
 package ZenleDor;
 
@@ -13,6 +14,7 @@
   private int capacity;
   private int depth;
   private int marker;
+  private boolean indexed;
 
   public ParseStack()
   {
@@ -25,6 +27,8 @@
     this.depth = 0;
 
     this.marker = 0;
+
+    this.indexed = false;
   }
 
   public void push(String name)
@@ -79,6 +83,17 @@
     return this.marker;
   }
 
+  public void setIndexed(boolean indexed)
+  {
+    // Only changes how path() renders named levels; the counts themselves are kept either way.
+    this.indexed = indexed;
+  }
+
+  public boolean isIndexed()
+  {
+    return this.indexed;
+  }
+
   public String getName(int depth)
   {
     return this.names[depth];
@@ -104,6 +119,11 @@
     return this.positions[depth];
   }
 
+  public int getOccurrence(int depth) {
+    // The ordinal of this level among all children of its parent, counting from one.
+    return this.occurrences[depth];
+  }
+
   public int depth() {
     return this.depth;
   }
@@ -113,9 +133,14 @@
 
     for (int i = 0; i < this.depth; i++) {
       // An empty name shows as its occurrence count in brackets, e.g. /a/[2] for the second
-      // unnamed child under a.
-      if (this.names[i].length() > 0)
+      // unnamed child under a. With indexed paths on, a named level carries its count as well,
+      // e.g. /a[1]/b[3] for the third child under the first a; the count runs over all children
+      // of the parent, not only those with the same name.
+      if (this.names[i].length() > 0) {
         path = path + "/" + this.names[i];
+        if (this.indexed)
+          path = path + "[" + this.occurrences[i] + "]";
+      }
       else {
         path = path + "/[" + this.occurrences[i] + "]";
       }
